When an operation carries argNames, the RPC/literal parameter list is built only from the names in that list, plus one return value. Any input part, or any output part after the first unnamed one, that argNames leaves out never becomes a parameter. Its value is then silently left out of the request wrapper, or dropped from the response.

Parts missing from argNames should still take part in the call. They should follow the named parameters in message order, with the same In, InOut and Out rules as the named ones. Operations whose argNames cover every part must behave exactly as they do now.

The ordered path in `setOrderedParameters` sizes `operation.parameters` to exactly `argNames.length`. It then fills one slot per argName, in argName order. Each argName is looked up with `getPart`, checked against the input and output messages, and becomes `Out`, `In` or `InOut`. Before that loop, one output part is picked as the return value: the first output part for which `hasParameterWithName` is false. That method probably checks the name against argNames. Nothing else in the method touches the message parts.

So the method never looks at a part that is neither named in argNames nor chosen as the result. An input part outside argNames gets no `In`. Because request and response bodies are probably written and read by walking the parameter list, that part's value is never written into the wrapper named by `requestName`, and a server reading the request ignores it. The same holds for a second unnamed output part. Only the first one becomes the `Return`, and the rest disappear from the response. Nothing reports this: the method throws only when an argName matches no part at all.

A small example: argNames (a), input parts (a, b), output parts (r). Today the result search finds r, so r becomes the `Return`. The loop makes a into `In` with request index 1, and b is never seen. The list is [In a(1)] with Return r. With the change, b follows a as `In` with request index 2, so the list is [In a(1), In b(2)] with Return r. When argNames covers every part except the return value, nothing is left over. That case is the usual one when argNames comes from a method signature, and it gives exactly the same list as today.

I could throw a `SchemaException` for an incomplete argNames, in the same way the method already rejects an unknown name. That would turn WSDL that loads today into a failure, though. The unordered path, `setUnorderedParameters`, keeps every part the messages have. The closest match to that behaviour is to keep the extra parts as well, and to put them where they cannot disturb the named ones: after them.

The slots for argNames are all filled when the loop ends, or the method has already thrown. That means I can append the extra parts with `operation.addParameter`. The unordered path already builds the list through `addParameter` from an empty array, so it must append to whatever is there. The `requestIndex` counter carries on from the loop, so the extra input parts take the request indexes after the named ones. The positions and indexes the named parameters already have stay as they are.

I go through the input message's parts in order first, and skip any whose name is in argNames. An extra input part that the output message also has becomes `InOut`, the same as a named part in both messages. The exception is when that output part is the one already chosen as the return value. Then the input side still has to be sent, and the output side is already covered by the `Return`, so it becomes a plain `In`. Without that rule the value would come back twice.

Then I go through the output parts in order. I skip the result, anything named in argNames, and anything the input message also has, because those were just handled as `InOut` or `In`. What is left is output only and becomes `Out`, with no request index, like the named `Out` parameters.

To check names I use a small static helper that compares a name with each argName. I do not reuse `hasParameterWithName`, because I would only be guessing what it compares against. The result check compares part names rather than object identity. `getPart` and `getParts` very likely return the same `Part` objects, but comparing names does not depend on that.

Each new `SchemaElement` is built the same way as in the loop: the part's name and type, not nillable, and `setDisableTypeOmission( forceNoOptimize )`. Extra parameters therefore follow the same type-omission rule as the named ones, including the global switch that this path checks.

Edge cases: an empty argNames array with parts present. Today this gives an empty list plus possibly a return. Now every input part is kept and every unused output part becomes `Out`. That is close to what the unordered path would build, apart from its name-based return rule.

A second case: argNames (x), input parts (x, y), output parts (y, r). The result search picks y, since y is not named. Today the list is [In x(1)] with Return y, and both the input value of y and the output r are lost. Now y is added as `In` with index 2, because its output side is already the return value, and r is added as `Out`. The unordered path is untouched.

Two comments become false and need mending: the class header, which says parameters are "ordered by argNames when present", and the comment at the array allocation. Both should say that parts left out of argNames are appended after the named ones. A test should pin the two examples above, checking the parameter classes, names and request indexes. It should also check that an argNames list covering every part gives the same list as before, and that an unknown argName still throws the existing message.

@@ -3,9 +3,10 @@
  * bodies wrapped in an element named after the operation (request) or the operation plus
  * "Response" (response). Construction needs enable() to have succeeded; it then derives the names
  * and builds In, Out, InOut and Return parameters from the operation's message parts, ordered by
- * argNames when present. The writers add the wrapper under Body, with prefix "n" bound to the
- * input or output namespace, and hand back a LiteralWriter to fill it; the reader starts at Body's
- * first element. Once disable() has been called, enable() throws.
+ * argNames when present. Parts that argNames leaves out, other than the return value, are kept and
+ * follow the named ones in message order. The writers add the wrapper under Body, with prefix "n"
+ * bound to the input or output namespace, and hand back a LiteralWriter to fill it; the reader
+ * starts at Body's first element. Once disable() has been called, enable() throws.
  */
 package electric.soap.wsdl;
 
@@ -184,8 +185,8 @@
     {            
         Part[] out = operation.getOperation().getOutput().getMessage().getParts();
         String argNames[] = operation.getOperation().getArgNames();
-        // One slot for each argName, filled in argName order below. The return value is kept
-        // outside this array.
+        // One slot for each argName, filled in argName order below; parts that argNames leaves
+        // out are appended after these slots. The return value is kept outside this array.
         operation.parameters = new Parameter[ argNames.length ];
         
         int requestIndex = 1;
@@ -230,6 +231,54 @@
             else
                 operation.parameters[i] = new InOut(element, requestIndex++);
         }
+
+        // Parts that argNames leaves out would otherwise never reach the parameter list, so their
+        // values would be dropped from the request or the response. They follow the named
+        // parameters in message order: input parts first, taking the next request indexes, then
+        // output-only parts. The return value part is not added again as an output.
+        Part[] inParts = operation.getOperation().getInput().getMessage().getParts();
+        for( int i=0; i<inParts.length; i++ )
+        {
+            if( isArgName( argNames, inParts[i].getName() ) )
+                continue;
+
+            SchemaElement element = new SchemaElement( inParts[i].getName(), inParts[i].getType(), false );
+            element.setDisableTypeOmission( forceNoOptimize );
+            // An input part that is also an output part becomes InOut, unless that output part is
+            // already the return value.
+            Part copyOut = operation.getOperation().getOutput().getMessage().getPart( inParts[i].getName() );
+            boolean isResult = result != null && result.getName().equals( inParts[i].getName() );
+            if( copyOut == null || isResult )
+                operation.addParameter( new In(element, requestIndex++) );
+            else
+                operation.addParameter( new InOut(element, requestIndex++) );
+        }
+
+        for( int i=0; i<out.length; i++ )
+        {
+            if( isArgName( argNames, out[i].getName() ) )
+                continue;
+
+            if( result != null && result.getName().equals( out[i].getName() ) )
+                continue;
+
+            // Output parts that are also input parts were added above.
+            if( operation.getOperation().getInput().getMessage().getPart( out[i].getName() ) != null )
+                continue;
+
+            SchemaElement element = new SchemaElement( out[i].getName(), out[i].getType(), false );
+            element.setDisableTypeOmission( forceNoOptimize );
+            operation.addParameter( new Out(element) );
+        }
+    }
+
+    private static boolean isArgName( String[] argNames, String name )
+    {
+        for( int i=0; i<argNames.length; i++ )
+            if( argNames[i].equals( name ) )
+                return true;
+
+        return false;
     }
     
     public String getRequestName()
